The page and event trail loses whatever happens before the chat service has set up its storage. Until then, a page that is left or an event that fires is neither reported nor stored, and it never comes back, so the start of a session is missing from the statistics.

Please keep these early pages and events and deliver them, in the order they happened and with their original times and page details, on the first tracking call after storage is available. Keeping them in memory is enough, limited to the most recent hundred. Anything tracked while storage is available should be reported and stored immediately, as today.

The weakness is in the two conditions that guard delivery. When a page is left, savePage reports and inserts it only if ri is not 0 and ChatService.pageBeanDb is not null. When an event fires, onEvent does the same only if pageBeanDb is not null and the event time is above 0. Neither condition has an else branch, so a null store means the page or event is dropped without a trace.

For pages the loss is final. savePage writes the current ri into lastRi before it looks at the store, and the check above it returns when lastRi equals ri. The page therefore counts as handled even though nothing was done with it, and no later call picks it up again. Events have no second chance either, because the next one simply overwrites the shared bean.

This matters because tracking is called from all over the program: base activities call trackPage with their page address, and many screens call onEvent on a tap. The store belongs to a service, so it probably appears some time after the first screen does. The gap then falls at the start of a session, which is the part that shows how people enter the app.

The obvious small fix would be to put the shared beans in a list while the store is missing. That does not work, because there is one PageBean and one EventBean for the whole process. Ten held events would be ten references to the same object, all showing the last event. Whatever waits needs a bean of its own, so each event now gets a fresh EventBean and each outgoing page is copied from the shared PageBean by copyCurrentPage.

I considered making the copy only when the store is missing and passing the shared bean otherwise. That leaves two paths that can drift apart, and a store that vanishes between the two checks could put the shared bean in the list after all. A fresh bean every time costs one small object per page or event. It is also what the database already receives on the first insert of a process, so I expect no difference in the stored rows. The static EventBean then has no purpose and goes away, while the PageBean stays because it is the record of the current page.

The second question is what to hold. Two lists, one for pages and one for events, would lose the order between them, and that order is the point of a trail: an event on a page comes before the moment the page is left. One list of Runnable keeps both kinds in a single line, and each record carries exactly the work that immediate delivery would do. The report and the insert are thus written once for each kind and serve both cases.

Context has to be captured when the thing happens, not when it is delivered. An event's parameter map contains currPageUrl and prePageUrl, read from the current page. I keep building that map inside onEvent, before the record is handed over, so a held event still names the page it happened on. Its bean has the ri and the time from the same moment. The copied page likewise keeps its own st, ur and ul, and its ct is the time it was left.

Take an event with present values. The shared PageBean has ri 1 and ul "app://a", the store is null, and onEvent("share?a=1&b=2") runs at time 1500. Today the shared bean gets ri 1, that text and 1500, the condition is false, and the method ends. Later the store is set and onEvent("help") runs at 3000 on a page with ri 2. Only "help" is reported and stored. With the new lines the first call puts a record in the line. The second call first delivers it: the id "share" is reported with type {"a":"1","b":"2"} and currPageUrl "app://a", and a bean with ri 1 and time 1500 is inserted. After that "help" goes out with ri 2 and 3000.

A page behaves the same way. Suppose the page with ri 1 has st 1000 and is left at 2000 while the store is null. At present ct becomes 2000, nothing is inserted, and the bean moves on to the next page. With the new lines a separate bean with ri 1, st 1000 and ct 2000 waits and is inserted on the first tracking call after the store is there. A page with ri 0 is still neither delivered nor held, since no page has been entered at that point.

Delivery of the held records happens at the top of both trackPage and onEvent, before anything else. In trackPage it sits above the check for an unchanged page, so even a repeated call for the same page is enough to empty the line. Starting it from the service at the moment the store is created would be a little earlier, but that would tie the service to this class for a small gain. The price is that held records wait for the next page or event, and are lost if the process ends first.

The line needs a limit, because a process in which the service never starts would otherwise collect records for as long as it lives. I settle on one hundred. When it is full, the oldest record leaves, so what remains is an unbroken stretch leading up to the present. A hundred also keeps the one-off catch-up reasonable, since those inserts run on whatever thread makes the tracking call. I do not know how slow a single insert is, so that is worth checking on a weak device.

Failures need some care. Today a page that fails to report or insert is caught and logged, while an exception from an event reaches the caller. For immediate delivery I leave both as they are: savePage keeps its try block around the hand-over, and onEvent has none. A held record is different, because an error from something that happened minutes ago should not surface in an unrelated tap. deliverHeldRecords therefore takes each record off the line first, logs any exception and goes on, so a bad record neither repeats nor blocks the ones behind it.

I guard the list with a lock, as two threads changing a LinkedList at once could damage it; the other static state is no safer across threads than before. I also keep pageBeanDb as the only sign that the store is ready, because both present conditions use it. An event additionally needs eventBeanDb, and I assume the service sets the two together, which still has to be confirmed there. If it did not, a held event delivered in between would be logged and lost. One more visible effect is that late records reach the statistics library late, so its own clock will probably show the delivery time, while the stored beans keep the true times.

Tests should pin down the order first: with a null store, an event, a page change and another event, then a store, must come out in that sequence with their own ri and times. A second case should check that a held event reports the page address from when it fired. A third should hold 101 records and expect the first to be missing and the other hundred delivered. A fourth should make one held record throw and expect the next to arrive. Finally, with the store set from the start, one onEvent call should give exactly one report and one insert before it returns.

@@ -1,11 +1,10 @@
 /*
  * Keeps the page and event trail for the running process in static state: one session id created
- * when the class loads, a single PageBean reused for every page, and a single EventBean reused for
- * every event. trackPage first hands the outgoing page to savePage, then advances the shared
- * PageBean to the new URL. When ChatService.pageBeanDb is set, savePage reports the outgoing page
- * through StatisticUtil and stores it. onEvent stamps the shared EventBean with the current page's
- * ri; when the same condition holds, it reports the event and stores it through
- * ChatService.eventBeanDb.
+ * when the class loads and a single PageBean that follows the current page. trackPage first hands
+ * the outgoing page to savePage, then advances the shared PageBean to the new URL. savePage and
+ * onEvent each make a record with a bean of its own. When ChatService.pageBeanDb is set, the record
+ * is reported through StatisticUtil and stored at once. Until then it is held in memory, and the
+ * first trackPage or onEvent call after the store appears delivers the held records in order.
  */
 package com.quavanor.app.dot;
 
@@ -18,6 +17,7 @@
 import com.quavanor.app.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,8 +38,11 @@
 	// page事件
 	private static DotBean.PageBean currentPage = new DotBean.PageBean();
 
-	// event事件
-	private static DotBean.EventBean currentEvent = new DotBean.EventBean();
+	// Limit for heldRecords, in case the store never appears while the process lives.
+	private static final int MAX_HELD_RECORDS = 100;
+
+	// 存储就绪前产生的page和event，按发生顺序排列
+	private static final LinkedList<Runnable> heldRecords = new LinkedList<Runnable>();
 
 	/**
 	 * Remembers the ri of the last page savePage handled, so savePage does not handle the same ri
@@ -51,6 +54,8 @@
 	 * pageUrl must be non-null, since equals is called on it before any empty check.
 	 */
 	public static void trackPage(String pageUrl) {
+		// 存储可能在上次调用之后才就绪，先补上之前保留的记录
+		deliverHeldRecords();
 
 		//同一页面，当前页面并未退出
 		if (pageUrl.equals(currentPage.getUl()) && !pageUrl.equals("app://agent.a.xf/undefine")) {
@@ -98,43 +103,73 @@
 			return;
 		}
 		lastRi = currentPage.getRi();
-		currentPage.setCt(System.currentTimeMillis());
+		long ct = System.currentTimeMillis();
+		currentPage.setCt(ct);
 
 		// While ri is still 0 no page has been entered yet, so only lastRi and ct change and
-		// nothing is reported or stored.
-		if (currentPage.getRi() != 0 && ChatService.pageBeanDb != null) {// 表示是前面的page，而不是当前新的page
+		// nothing is reported, stored or held.
+		if (currentPage.getRi() != 0) {// 表示是前面的page，而不是当前新的page
+			final DotBean.PageBean page = copyCurrentPage(ct);
 			try {
-				StatisticUtil.trackPageView(AppContext.getInstance(), currentPage.getUr(),
-						currentPage.getUl());
-				ChatService.pageBeanDb.insert(currentPage);
+				deliverOrHold(new Runnable() {
+					@Override
+					public void run() {
+						StatisticUtil.trackPageView(AppContext.getInstance(), page.getUr(),
+								page.getUl());
+						ChatService.pageBeanDb.insert(page);
+					}
+				});
 			} catch (Exception e) {
 				LogUtils.d(TAG, Log.getStackTraceString(e));
 			}
 		}
 	}
 
+	/**
+	 * The shared PageBean is overwritten when the next page is entered, so a record that may have to
+	 * wait for the store needs a bean of its own.
+	 */
+	private static DotBean.PageBean copyCurrentPage(long ct) {
+		DotBean.PageBean page = new DotBean.PageBean();
+		page.setSs(sessionId);
+		page.setRi(currentPage.getRi());
+		page.setSt(currentPage.getSt());
+		page.setUr(currentPage.getUr());
+		page.setUl(currentPage.getUl());
+		page.setCt(ct);
+		return page;
+	}
+
 	public static void onEvent(String eventId) {
-		currentEvent.setSs(sessionId);
-		currentEvent.setRi(currentPage.getRi());
-		currentEvent.setT(eventId);
-		
-		currentEvent.setS(System.currentTimeMillis());
+		// What was held happened before this event, so it goes first.
+		deliverHeldRecords();
+
+		final DotBean.EventBean event = new DotBean.EventBean();
+		event.setSs(sessionId);
+		event.setRi(currentPage.getRi());
+		event.setT(eventId);
+		
+		event.setS(System.currentTimeMillis());
 		
 		// For "share?a=1&b=2" the id sent is "share" and the type entry becomes {"a":"1","b":"2"}.
 		// The full eventId, query included, is what gets stored.
-		String[] eventIdArr = eventId.split("\\?");
-		if (ChatService.pageBeanDb != null && currentEvent.getS() > 0) {
-
-			Map<String, String> map = new HashMap<String, String>();
+		final String[] eventIdArr = eventId.split("\\?");
+		if (event.getS() > 0) {
+
+			final Map<String, String> map = new HashMap<String, String>();
 			map.put("currPageUrl", currentPage.getUl());
 			map.put("prePageUrl", currentPage.getUr());
 			map.put("bizType", "1");
 			if (eventIdArr.length > 1) {
 				map.put("type", paramsToJson(eventIdArr[1]));
 			}
-			StatisticUtil.trackEvent(AppContext.getInstance(), eventIdArr[0], map);
-
-			ChatService.eventBeanDb.insert(currentEvent);
+			deliverOrHold(new Runnable() {
+				@Override
+				public void run() {
+					StatisticUtil.trackEvent(AppContext.getInstance(), eventIdArr[0], map);
+					ChatService.eventBeanDb.insert(event);
+				}
+			});
 		}
 	}
 
@@ -170,4 +205,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Runs the record at once when there is a store. Otherwise the record waits in line, and when
+	 * the line is full the oldest one makes room.
+	 */
+	private static void deliverOrHold(Runnable record) {
+		if (ChatService.pageBeanDb != null) {
+			record.run();
+			return;
+		}
+		synchronized (heldRecords) {
+			if (heldRecords.size() >= MAX_HELD_RECORDS) {
+				heldRecords.removeFirst();
+			}
+			heldRecords.addLast(record);
+		}
+	}
+
+	/**
+	 * Delivers what was held, oldest first, once there is a store. A record that fails is logged
+	 * and given up, so that it does not block those behind it.
+	 */
+	private static void deliverHeldRecords() {
+		synchronized (heldRecords) {
+			while (ChatService.pageBeanDb != null && !heldRecords.isEmpty()) {
+				Runnable record = heldRecords.removeFirst();
+				try {
+					record.run();
+				} catch (Exception e) {
+					LogUtils.d(TAG, Log.getStackTraceString(e));
+				}
+			}
+		}
+	}
+
 }
